When a cumulative submission is started without an NI number or a business id, it stops with only a log entry. Nothing reaches the submission progress, so the user gets no sign that anything went wrong or what to fix. If both are empty, even the log mentions only the NI number.

Such an attempt should end as a failed submission whose message names the submission, the period and every missing detail at once. Each missing detail should also be logged, with the existing wording. Nothing may be sent, and submissions with both details present should behave as before.

The function opens with two guards. If returnData.nino is empty it logs that the NI number is blank and returns; if businessId is empty it logs that there is no valid business id and returns. The comment above them says outright that no progress state is emitted. Whoever follows submitFlow therefore cannot tell a refused attempt from one that never started, and the explanation sits only in the log, where a taxpayer is unlikely to look.

The second weakness comes from the guards being sequential. With both values empty, the first return hides the second problem. Somebody who reads the log and fills in the NI number has to try again to learn that the business id is missing too. So I want to work out everything that is missing before reporting, not just announce the first gap. That also means one failure per attempt, since two in a row could leave a screen showing only the later one.

SubmissionProgress.Failure is already the state for a submission that did not go through, and it takes a throwable and the test mode flag. Reusing it means no new kind of state for collectors to learn. I wrap the text in an IllegalStateException, because the failure is about what the return data holds at that moment rather than an answer from the tax service. Whether the screen prints the throwable's message as it stands still has to be checked, but it probably treats this one like any other failure. The message is written to be read by a person, with the submission name, the period description and the missing details.

I considered a callback or flag on submitCumulative so that callers could opt in. It fits badly: the last parameter is a lambda, so a new one after it would upset calls using trailing lambda syntax, and one before it would upset positional calls. It would also leave the silence as the default, which is the very thing to fix. Having each caller check its own inputs first would repeat the same rule in several places. Keeping the signature and reporting from the guards avoids both.

Take a name of "UK property", a period described as "6 April to 5 July", and both values empty. At present there is one log entry, "Submit UK property: NI number is blank", and nothing on the flow. Afterwards there are two entries, the second being "Submit UK property: No valid business id", followed by one failure reading "Cannot submit UK property for 6 April to 5 July: missing NI number and business id". With an NI number present and only the business id empty, the log entry is the same as now, and the failure ends in "missing business id".

The two wordings serve different readers, so I keep them apart. The log phrases stay exactly as they are, in case anyone searches for them, while the message needs short nouns that join into a sentence. A small private enum holds both for each detail, and its order, NI number first, matches the order of the present checks. A private function returns the missing ones, and an empty list means the submission carries on.

Some things I deliberately leave alone. The test remains isEmpty, so a value made only of spaces still passes as it does today; tightening that is a separate decision about validation. The check still comes before the accounting date is worked out, and it still returns, so submit is never reached. The failure arrives without a wait state ahead of it, since nothing has been sent; I should check that the progress display copes with a failure as its first state. The opening comment and the function's documentation both need to describe the new outcome.

Tests should cover three cases: only the NI number empty, only the business id empty, and both empty. Each should see exactly one failure, the full message, one log entry per missing detail, and no call to submit. A fourth case with both values present should confirm that no missing-details failure appears.

@@ -1,5 +1,6 @@
 /*
- * Runs a cumulative period submission. It checks the NI number and business id, then checks for a
+ * Runs a cumulative period submission. It checks the NI number and business id, and reports a
+ * failure on submitFlow naming each one that is missing. When both are there, it checks for a
  * licence refusal, then emits a wait state, calls submit and reports success or failure on
  * submitFlow and in the log. On success it runs the period task, and it also runs the obligation
  * task when the period reaches the return's end date.
@@ -8,6 +9,9 @@
 
 /**
  * Common code for cumulative submissions.
+ *
+ * Nothing is sent while the NI number or business id is missing. The attempt then ends in one
+ * [SubmissionProgress.Failure] naming every missing detail, with no wait state before it.
  *
  * The licence is checked only for the fourth quarterly return, and in test mode only when debugging is enabled.
  */
@@ -24,13 +28,17 @@
     task: suspend () -> Unit,
     periodLabel: () -> String,
 ) {
-    // Blank inputs are only logged, and no progress state is emitted.
-    if (returnData.nino.isEmpty()) {
-        service.logError("Submit $name: NI number is blank")
-        return
-    }
-    if (businessId.isEmpty()) {
-        service.logError("Submit $name: No valid business id")
+    // All missing details are gathered first, so that the user hears of them in one go.
+    val missingDetails = findMissingDetails(returnData.nino, businessId)
+    if (missingDetails.isNotEmpty()) {
+        missingDetails.forEach { service.logError("Submit $name: ${it.logText}") }
+        val missingLabels = missingDetails.joinToString(" and ") { it.label }
+        service.submitFlow.emit(
+            SubmissionProgress.Failure(
+                IllegalStateException("Cannot submit $name for ${period.periodDescription}: missing $missingLabels"),
+                service.testMode(),
+            ),
+        )
         return
     }
 
@@ -74,3 +82,24 @@
             service.logError("Failed submitting cumulative $name for ${period.periodDescription} with error : ${it.message}")
         }
 }
+
+/**
+ * A detail that every cumulative submission needs. The label is worded for the user's message.
+ */
+private enum class RequiredDetail(
+    val label: String,
+    val logText: String,
+) {
+    NI_NUMBER("NI number", "NI number is blank"),
+    BUSINESS_ID("business id", "No valid business id"),
+}
+
+/** Returns the details that are empty, NI number first, or an empty list when both are present. */
+private fun findMissingDetails(
+    nino: String,
+    businessId: String,
+): List<RequiredDetail> =
+    listOfNotNull(
+        RequiredDetail.NI_NUMBER.takeIf { nino.isEmpty() },
+        RequiredDetail.BUSINESS_ID.takeIf { businessId.isEmpty() },
+    )
